The tab test in `MainScreenTest` is hard to read because view plumbing sits between its checks. The BMI height and weight fields are found by one very long line that packs casts, child iteration and hint matching together, and the test then refers to them by position in a list. Selecting a tab and letting the looper settle is written out each time, and so is the cast that reaches the tab host. Please tidy this so the tests read as user steps and each lookup is stated once. Every existing check must stay, with the same values.

The test `threeTabsEachShowTheirPage` mixes two levels. At one level it is a short story: open the main screen, see three tabs, open the second tab, enter 170 and 65, press 计算, read the result, open the third tab. At the other level it handles casts, child indices and looper idling. The second level takes up most of the lines, so a reader has to dig the story out of it.

The worst spot is the line that builds `fields`. It maps two hints through a lambda, calls `let` on the result of `requireView()`, casts the view to a fully qualified `android.view.ViewGroup`, walks the child indices, tests each child with a safe cast to `EditText`, and finally casts the match to `EditText` a second time. The result is a list, so the next lines write to `fields[0]` and `fields[1]`. The comment above has to explain that the order is height, then weight. If someone swapped the two hints, the numbers would land in the wrong fields and nothing at the `setText` calls would hint at it.

The other repetition is smaller but of the same kind. `getChildTabViewAt` followed by `performClick()` and `idle()` appears once for index 1 and once for index 2. The `idle()` belongs to the click, because the page change is probably posted to the paused looper, and a later tab step could easily forget it. The expression `(main.binding as FragmentTabHomeBinding).tabhost` also stands in both this test and the interstitial one.

I want three small private helpers next to `shown`, since that is where this class already keeps its way of looking at the main screen. `tabsOf` holds the binding cast, `clickTab` joins the click with the idling, and `fieldWithHint` finds one `EditText` by its hint. I considered only breaking the long line over several lines, but that would leave the positional list and the double cast in place. I also considered using the imported `find` for the fields, as the test does for the button. However, that helper seems to look views up by their text, and whether it also matches hints would have to be checked, so I prefer a lookup that compares `hint` explicitly.

`fieldWithHint` has to keep the semantics of the present line. It looks at direct children only, keeps those that are `EditText`, and takes the first whose hint equals the argument. `filterIsInstance<EditText>()` does the work of both the safe cast and the final cast, and a missing hint still makes `first` throw. One ordering detail does shift: today both fields are found before either is filled, whereas afterwards the weight field is looked up once the height is already set. Setting text does not alter a view's hint, so the same view is found.

With the hint 身高(cm), the present line yields the first matching child as `fields[0]`, which receives 170, and 体重(kg) yields `fields[1]`, which receives 65. With the helper, each hint stands in the same statement as its number, and the same two views receive the same two strings. 65 divided by 1.70 squared is about 22.49, so the expected text remains `BMI 22.5 正常` in both versions. Likewise, `clickTab(main, 2)` clicks the same tab view and idles before `MineFragment` is expected.

The BMI view can also be held once as `bmiPage` instead of calling `requireView()` for each lookup. No tab is switched between opening the BMI page and reading its result, so it should be the same view throughout. The cast to `BmiCalcFragment` has to stay, because it is what checks that the second tab shows the right page. In the interstitial test I only replace the binding expression. It selects tabs through `currentTab` rather than by clicking, and I leave that alone so it keeps exercising the same path.

Because this is test code, its own assertions are what must hold: the tab count of 3, the three labels, the type of page on each tab and the BMI text all stay word for word. No new case is needed, since no behaviour under test changes. The only other requirement is importing `View` and `ViewGroup`, which also removes the qualified name from the middle of an expression.

@@ -7,6 +7,8 @@
 package com.pellalor.hvacphone.module.home
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import com.njbk.tizhong.module.calc.BmiCalcFragment
@@ -44,6 +46,28 @@
     private fun shown(main: HomeTabFragment) =
         main.supportFragmentManager.fragments.single { it.isVisible && it.isAdded }
 
+    private fun tabsOf(main: HomeTabFragment) =
+        (main.binding as FragmentTabHomeBinding).tabhost
+
+    /**
+     * Idles after the click, so the page behind the tab is in place when the test looks at it.
+     */
+    private fun clickTab(main: HomeTabFragment, index: Int) {
+        tabsOf(main).tabWidget.getChildTabViewAt(index).performClick()
+        idle()
+    }
+
+    /**
+     * Looks among the page's direct children only; first fails if none of them has the hint.
+     */
+    private fun fieldWithHint(page: View, hint: String): EditText {
+        val group = page as ViewGroup
+        return (0 until group.childCount)
+            .map(group::getChildAt)
+            .filterIsInstance<EditText>()
+            .first { it.hint == hint }
+    }
+
     @Test
     fun splashHandsOverToTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -58,30 +82,25 @@
     @Test
     fun threeTabsEachShowTheirPage() {
         val main = openMain()
-        val tabs = (main.binding as FragmentTabHomeBinding).tabhost
+        val tabs = tabsOf(main)
         assertEquals(3, tabs.tabWidget.tabCount)
         assertTrue(texts(tabs.tabWidget).containsAll(listOf("首页", "BMI", "我的")))
         assertTrue(shown(main) is HomePageFragment)
-        tabs.tabWidget.getChildTabViewAt(1).performClick()
-        idle()
-        val bmi = shown(main) as BmiCalcFragment
-        // Looks up each EditText by hint among the BMI view's direct children only, in the order
-        // height, weight.
-        val fields = listOf("身高(cm)", "体重(kg)").map { hint -> bmi.requireView().let { v -> (0 until (v as android.view.ViewGroup).childCount).map(v::getChildAt).first { (it as? EditText)?.hint == hint } as EditText } }
-        fields[0].setText("170")
-        fields[1].setText("65")
-        (find(bmi.requireView(), "计算") as Button).performClick()
+        clickTab(main, 1)
+        val bmiPage = (shown(main) as BmiCalcFragment).requireView()
+        fieldWithHint(bmiPage, "身高(cm)").setText("170")
+        fieldWithHint(bmiPage, "体重(kg)").setText("65")
+        (find(bmiPage, "计算") as Button).performClick()
         // 65 kg / (1.70 m)² = 65 / 2.89 ≈ 22.49, shown rounded as "BMI 22.5 正常".
-        assertTrue(texts(bmi.requireView()).contains("BMI 22.5 正常"))
-        tabs.tabWidget.getChildTabViewAt(2).performClick()
-        idle()
+        assertTrue(texts(bmiPage).contains("BMI 22.5 正常"))
+        clickTab(main, 2)
         assertTrue(shown(main) is MineFragment)
     }
 
     @Test
     fun interstitialAskedOncePerTab() {
         val main = openMain()
-        val tabs = (main.binding as FragmentTabHomeBinding).tabhost
+        val tabs = tabsOf(main)
         // Tab 1 is selected twice, yet its counter stays at 1; tab 2 is never selected and stays
         // at 0.
         tabs.currentTab = 1
